The media key tests only check that the next key xbindkeys prints is the right one. If a flag or a window click sends its key twice, or sends a stray second key, nothing fails at that point. The extra key stays in the shared output, and a later test fails with a misleading mismatch, or nothing fails at all. An unknown flag that wrongly sends a key is only caught indirectly, by the next press. The tests should check that each action sends exactly one key, and that an unknown flag sends none. A failure should name the unexpected key in the test that caused it.

The tests share one xbindkeys process and one BufferedReader over its merged output. `nextKey` reads lines until one matches `XF86Audio\w+` and returns it. Every key assertion in the class has the same shape: run `Main.main` or click a panel, then compare the expected name with whatever `nextKey` returns. That proves the right key arrived first. It proves nothing about what arrives after it. An action that sends its key twice passes, and the second copy waits in the reader.

The class comment already says that a key a test leaves unread is seen by the next test. In `eachFlagSendsItsKey`, a doubled `-p` leaves an extra `XF86AudioPlay` behind. The next read, meant for `-n`, then returns it. The failure reads "expected XF86AudioNext but was XF86AudioPlay", which blames the wrong flag. If the doubling happens on the last flag or the last panel, the extra key crosses into another test method. Since JUnit's method order is not something the tests should lean on, that failure is hard to trace. If nothing reads again, the fault is never reported.

The unknown-flag test has a comment admitting it checks "-P" only indirectly. If "-P" had sent a key, the following `-p` read would return that key instead of `XF86AudioPlay`. That works only when the stray key is not itself `XF86AudioPlay`. It also reports the fault as a bad `-p` result rather than a bad `-P`.

What is missing is a way to say "no key arrives now". I want a helper, `assertNoKeySent`, that waits a fixed quiet period, `QUIET_MILLIS` (500 ms). It then drains every line the reader can hand over without blocking, checked with `printed.ready()`, and fails with "unexpected key " plus the name if any drained line is a key. Lines that are not keys, such as the verbose chatter from `-v`, are consumed and ignored, just as `nextKey` skips them. Because stdbuf runs xbindkeys line-buffered and each echo writes a whole line, a `readLine` after `ready()` returns true should not stall on a half line. If it ever did, the 30 second Timeout rule still bounds it. At end of stream `ready()` should be false, so the loop stops instead of handing a null to `matches`.

A blocking read of the next key with a short timeout is the obvious alternative. It would need a second thread or an interruptible stream, because `readLine` on a process pipe cannot be timed out directly. The existing code already relies on the Timeout rule rather than per-read limits. A sleep followed by a non-blocking drain fits that style and stays small. The cost is a fixed wait per check: the five flags add about 2.5 seconds, the five panels the same, well under the rule's 30 seconds.

The key pattern now appears in two helpers. I lift it into a `KEY_NAME` constant so that `nextKey` and `assertNoKeySent` cannot drift apart. The `fail` import joins the existing static assert imports.

Then I apply the helper everywhere an action should have produced exactly one key. In `eachFlagSendsItsKey` it runs after each `assertEquals`, so a doubled `-vu` fails at `-vu` with "unexpected key XF86AudioRaiseVolume". In the panel loop it runs after each click, for the same reason. In the unknown-flag test it runs right after the help text check. A key from "-P" then fails there, with its own name, before `-p` is pressed. The `-p` press and its `XF86AudioPlay` assertion stay, so the check is not loosened. Its comment changes to say what it now proves: the listener still reports keys after a flag it rejected.

I also add one case the current tests do not cover at all: running the same flag several times in a row. `repeatedFlagSendsOneKeyPerRun` runs `-vu` three times. After each run it expects one `XF86AudioRaiseVolume`, and at the end it expects silence. This pins down that a key is pressed and released once per run and does not pile up or auto-repeat across quick invocations. The new method goes before the unknown-flag test. The new method carries its own `@Test` annotation, and the existing `@Test` line above that spot stays with the unknown-flag method.

Two examples make the difference concrete. Suppose `-p` sent Play twice. Today the first loop pass passes. The second pass runs `-n`, reads the leftover `XF86AudioPlay`, and fails claiming Next is broken. With the new lines, the first pass's `assertNoKeySent` drains the second `XF86AudioPlay` within 500 ms and fails with "unexpected key XF86AudioPlay" while `-p` is still the flag under test. Now suppose "-P" wrongly sent Play. Today the following `-p` read returns that stray Play and the test passes. The real `-p` key is left for whichever test reads next. With the new lines, the test fails right after "-P" with "unexpected key XF86AudioPlay".

One edge remains. A key that arrives later than `QUIET_MILLIS` slips past the drain and surfaces in a later read, exactly as today. The check narrows the window rather than closing it. That is why the wait sits in one named constant that can be raised if the X server under xvfb turns out to be slower.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -28,6 +29,11 @@
 
 // Needs an X display (xvfb-run) and xbindkeys, which runs "echo KEY" for each media key it grabs.
 public class MediaKeysTest {
+
+    // Every key name that xbindkeysrc echoes matches this pattern.
+    private static final String KEY_NAME = "XF86Audio\\w+";
+    // How long a test waits for a stray key before it decides that none was sent.
+    private static final long QUIET_MILLIS = 500;
 
     private static Process xbindkeys;
     private static BufferedReader printed;
@@ -57,8 +63,20 @@
         String line;
         do {
             line = printed.readLine();
-        } while (!line.matches("XF86Audio\\w+"));
+        } while (!line.matches(KEY_NAME));
         return line;
+    }
+
+    // Fails if xbindkeys prints a key name within QUIET_MILLIS, so an action that sends a second
+    // key, or a key when it should send none, is caught in its own test instead of by a later read.
+    private static void assertNoKeySent() throws Exception {
+        Thread.sleep(QUIET_MILLIS);
+        while (printed.ready()) {
+            String line = printed.readLine();
+            if (line.matches(KEY_NAME)) {
+                fail("unexpected key " + line);
+            }
+        }
     }
 
     @Test
@@ -68,7 +86,17 @@
         for (String[] flagKey : flagKeys) {
             Main.main(new String[] {flagKey[0]});
             assertEquals(flagKey[1], nextKey());
+            assertNoKeySent();
         }
+    }
+
+    @Test
+    public void repeatedFlagSendsOneKeyPerRun() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Main.main(new String[] {"-vu"});
+            assertEquals("XF86AudioRaiseVolume", nextKey());
+        }
+        assertNoKeySent();
     }
 
     @Test
@@ -79,7 +107,8 @@
         Main.main(new String[] {"-P"});
         System.setOut(out);
         assertTrue(help.toString().contains("-N: previous track"));
-        // If "-P" had sent a key, nextKey would return that key here instead of XF86AudioPlay.
+        assertNoKeySent();
+        // A key sent by "-P" fails above; this press checks that keys still arrive after it.
         Main.main(new String[] {"-p"});
         assertEquals("XF86AudioPlay", nextKey());
     }
@@ -97,6 +126,7 @@
             // The first listener is called with a null event, so it must not use its argument.
             panels[i].getMouseListeners()[0].mouseClicked(null);
             assertEquals(keys[i], nextKey());
+            assertNoKeySent();
         }
     }
 }
